The location screen accepts any non-empty text as a latitude or longitude. A broken message with "abc" or a latitude of 116.4 is shown as real coordinates, and the open button offers to pass it to a map app, where it cannot lead anywhere sensible. Coordinates that are not numbers or lie outside the valid range should be treated like missing ones, and the log should name which value was unusable and why.

The screen decides whether it has a location through `hasPoint`, and today that only asks whether both texts are non-empty. Everything after it trusts the answer: the coordinates view fills in `R.string.maps_coordinates` with the raw texts, and the `maps_open` button is enabled. The values arrive as text from a chat, so an emptiness check says nothing about whether they name a place on earth. The catch for `ActivityNotFoundException` does not help either, because it covers a device without a map app, not a link with a nonsensical point in it.

Take latitude "abc" and longitude "116.4". Under the present check `hasPoint` is true, so "abc" is presented as a coordinate and the button works; the geo link is probably built from the same texts, and what a map app makes of it is up to that app. Under the new check the latitude fails to parse, `hasPoint` is false, the coordinates view stays empty, the button is disabled, and the log reads "latitude is not a number: abc". A swapped pair, "116.4" and "39.9", is also accepted today; it now fails with "latitude is out of range: 116.4", because a latitude cannot go beyond 90 degrees either way.

I want the check where `hasPoint` is computed, since both the text and the button already depend on that flag and already have a state for a missing point. Checking only on the tap would leave the wrong coordinates on display and a button that looks usable. A separate message on the screen would be friendlier, but it needs a new translated string resource, so I keep the existing empty state and put the explanation in the log. The helper returns a reason rather than a boolean, because a bare false would lose the distinction between missing, unparsable and out of range.

The limits are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are real positions. `Double.parseDouble` accepts "NaN" without an exception, and every ordinary comparison with NaN is false, so I write the range test as a negated `<=`, which refuses it; "Infinity" fails the same test. Null and empty texts keep leading to no point, now with "is missing" as the reason. When both values are bad, only the latitude is reported, which is enough to recognise a broken message.

I keep the received text for display rather than formatting the parsed number, so a valid pair such as "39.9" and "116.4" appears with exactly the digits that were sent. The cost is that unusual spellings which Java parses, such as "39.9d", still pass as they do now. `ChatActivity` and `GroupChatActivity` both open this screen with an intent; they probably forward plain decimal text from the message, and for that nothing changes. The class comment should also say that unusable coordinates count as missing.

A test should launch the screen with a valid pair and expect the coordinates text and an enabled button, then with "abc", "NaN", "90.1" as latitude and "180.1" as longitude and expect empty coordinates and a disabled button. The boundary pair "90" and "-180" should stay enabled, and an absent longitude should still give the empty state.

@@ -17,9 +17,12 @@
  * Shows a location received in a chat (extras "latitude", "longitude" as text and "title").
  * The build has no map service, so the screen shows the place's name and coordinates as text and
  * hands the point to a map app of the device ("geo:" link) on request. It returns nothing.
+ * Coordinates that are no numbers or out of range are treated like missing ones.
  */
 public class MapsActivity extends MvpActivity {
     private static final String TAG = "MapsActivity";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,11 @@
             }
         });
         ((TextView) findViewById(R.id.maps_place)).setText(title == null ? "" : title);
-        boolean hasPoint = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        String problem = findPointProblem(latitude, longitude);
+        boolean hasPoint = problem == null;
+        if (!hasPoint) {
+            LogUtil.d(TAG, "onCreate::no usable point, " + problem);
+        }
         ((TextView) findViewById(R.id.maps_coordinates)).setText(hasPoint
                 ? getString(R.string.maps_coordinates, latitude, longitude) : "");
         findViewById(R.id.maps_open).setEnabled(hasPoint);
@@ -52,4 +59,27 @@
             }
         });
     }
+
+    /** Tells why the received texts name no point on the map; null if they do name one. */
+    private static String findPointProblem(String latitude, String longitude) {
+        String problem = findCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        return problem != null ? problem : findCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static String findCoordinateProblem(String name, String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return name + " is missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + text;
+        }
+        // negated so that NaN is refused as well
+        if (!(Math.abs(value) <= limit)) {
+            return name + " is out of range: " + text;
+        }
+        return null;
+    }
 }
